The transaction history cache assumes pages arrive in order starting at offset 0, and it appends every fetched page to the end of the card's list. A page that overlaps the cached entries, or that starts beyond them, is stored at the wrong positions. Later cache hits can then return duplicated or misplaced operations. Completeness is also judged from the total size and the current limit. An empty page after full pages never ends the history, and mixed limits can end it too early. Cached positions should always match API offsets, and the last page should be recognised reliably.

Today a cache miss in getTransactions calls fetchHistory. Its onLoaded handler copies any non-empty page into a LinkedList, calls addToCache and then updateCompleteness(cardId, limit). addToCache never looks at the offset the page was requested at. It either creates the entry or calls addAll on the existing list. The cached list is therefore only a faithful prefix of the API history when pages come back strictly in sequence from offset 0. The comment on addToCache states that condition, but nothing in fetchHistory enforces it.

The condition breaks in ordinary use. The history screen passes adapter.getDataCount() as the offset. Every foreground change empties the cache, while the adapter probably keeps its rows. After the app returns to the foreground, the next scroll can ask for offset 40 with no entry for the card. The 20 operations from API offsets 40 to 59 then become the entry at positions 0 to 19. A later request for offset 0 is served from that entry and shows the wrong operations. Two overlapping requests in flight for the same card have a similar effect: both pages are appended and the list holds duplicates.

The overlap case can be traced with numbers. Forty operations are cached and INCOMPLETE. A request for offset 30 and limit 20 misses, because 30 + 20 is more than 40. The returned operations 30 to 49 are appended, so the list has 60 entries. Positions 40 to 59 now hold API offsets 30 to 49, and 60 % 20 is 0, so the state stays INCOMPLETE. The next request for offset 40 and limit 20 is answered from the cache because 60 >= 60. It returns the same ten operations a second time, followed by ten the caller already had. With the new placement, the first ten returned operations overwrite positions 30 to 39 and only the last ten are appended. The list has 50 entries, every position matches its API offset, and the state stays INCOMPLETE because the page was full.

updateCompleteness has its own problems. It computes size % limit with the limit of the current request only. An empty page adds nothing, so with 40 cached and limit 20, 40 % 20 is still 0 and the entry stays INCOMPLETE. Every later scroll to offset 40 calls the API again, even though the server has already said there is nothing more. Mixed limits also go wrong. If 40 operations came from pages of 20 and a request for offset 40 with limit 15 returns a full 15, the size is 55 and 55 % 15 is 10. The entry is marked COMPLETE, and offset 55 is then answered with an empty list without asking the server. The page that just arrived is the only reliable signal. A page shorter than its limit ends the history, and a full page that reaches the end of the cached list may be followed by another.

So the fix is to place each page by its offset and to judge completeness from that page. I will write one protected method, mergePage(cardId, offset, limit, page), and have onLoaded call it instead of the addToCache and updateCompleteness pair. I also considered fixing only addToCache by passing it an offset. But placement and completeness depend on the same facts, namely where the page starts and how long it is compared with the limit. Splitting them would make updateCompleteness recompute what the merge already knows, and the modulo rule would survive. addToCache and updateCompleteness are protected and could be used elsewhere in the package, so I keep them unchanged. The in-order assumption on addToCache is still documented in its own comment.

mergePage works in three cases. If the offset is beyond the cached size, the page cannot be placed without a gap. It is logged at debug level and only handed to the callback, and the entry is not touched. If there is no entry, the offset is 0 at that point. An empty page still creates no entry, which keeps the documented meaning of a missing key and the current refetch for cards with no history. A non-empty page becomes a new entry, copied into a LinkedList as before. If an entry exists, the entries the page overlaps are replaced with set and only the remainder is appended with addAll. A page fetched twice, or one that starts inside the cached range, therefore adds no duplicates.

Completeness follows from the page. Let end be offset plus the page size. When the page is shorter than limit, the history ends at end. The entry becomes COMPLETE and anything cached past end is cleared through a subList view. That covers the empty page at the end of 40 cached operations. It now leaves 40 entries marked COMPLETE, so offset 40 is answered locally with an empty list instead of another API call. When the page is full and end equals the cached size, the entry is set to INCOMPLETE. In the mixed-limit example that gives 55 cached and INCOMPLETE, so offset 55 reaches the server again. A full page that ends inside the cached list leaves the state as it was.

Truncation only matters when the server returns a short page for a range the cache already holds, for example because the history shrank. Dropping the tail then beats keeping entries the server no longer lists at those offsets. One more case comes from concurrent requests. If requests for offsets 40 and 60 are in flight and 40 returns 5, the entry is COMPLETE at 45. The empty page for 60 then falls in the gap case and is ignored, which is correct.

Because the cached list is now overwritten and truncated in place, and was already grown with addAll, handing callers a subList view is unsafe. A view taken before a structural change throws ConcurrentModificationException when it is next read, and one held across a set sees the new contents. Both cache-hit branches of getTransactions will therefore copy the range into a new ArrayList, which needs a java.util.ArrayList import. The copied elements are the same ones the view would have shown. The empty-list result for an offset past the end of a COMPLETE entry stays as it is. The comment that calls the result a view must be rewritten, and the COMPLETE branch gains a note about the copy.

Other comments become false and need mending. The header says fetchHistory appends the returned page and recomputes completeness. It will describe placement by offset, marking the entry COMPLETE on a short page, and skipping pages that would leave a gap. The comment on CacheState in CachedTransactions says only updateCompleteness changes it, and mergePage now changes it too. The comment in onLoaded about empty pages will state the new rule: no entry for an empty first page, and COMPLETE for an empty page at the end of an existing entry.

A few edge cases need care. Offsets and limits from the history screen are probably never negative, so I do not guard against that, and a negative offset with an existing entry would throw from set, as the subList calls already do for bad arguments. A limit of 0 can only reach a fetch when the card has no entry or the offset is beyond the cached size. Neither case reaches the modulo that would throw ArithmeticException in updateCompleteness, because onLoaded no longer calls updateCompleteness and mergePage computes no modulo. The callback still receives the list the loader returned, unchanged. LinkedList.set and get walk the list, but pages are small and the overlap loop is bounded by one page, so the cost is modest.

Tests should drive fetchHistory through a stub loader and pin down several things. Sequential pages of 20, 20 and 5 give a COMPLETE entry of 45. A page at offset 30 over 40 cached gives 50 entries in API order with no duplicates. A page at offset 40 with no entry is returned to the callback but leaves the next offset-0 request as a miss. An empty page after 40 cached makes offset 40 a local hit returning an empty list. A full 15-item page after 40 cached from limit 20 leaves the entry INCOMPLETE. Finally, a list received from a cache hit stays readable after a later merge on the same card.

@@ -2,8 +2,10 @@
  * Serves paged transaction history per card from an in-memory map and calls the API through
  * TransactionHistoryLoader only when the map cannot answer. getTransactions checks the card's
  * entry: a COMPLETE entry answers any page, and an INCOMPLETE entry answers only pages that lie
- * wholly inside it. Other requests go to fetchHistory, which appends the returned page and
- * recomputes completeness. Because of the registrations in the constructor, component cleaning and
+ * wholly inside it. Other requests go to fetchHistory, which places the returned page at its own
+ * offset in the cached list, overwriting the entries it overlaps, and marks the entry COMPLETE when
+ * the page comes back shorter than requested. A page that would leave a gap is not cached. Because
+ * of the registrations in the constructor, component cleaning and
  * every foreground change, in either direction, empty the whole cache.
  */
 package com.landavia.planetmobile.android.cards;
@@ -18,6 +20,7 @@
 import com.landavia.planetmobile.android.api.ApiError;
 import com.landavia.planetmobile.android.api.PlanetApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -76,15 +79,9 @@
                     new TransactionHistoryLoader.HistoryLoadListener() {
                         @Override
                         public void onLoaded(List<CardOperation> transactions) {
-                            // An empty page adds nothing. When the card has no entry yet,
-                            // updateCompleteness then returns early and the next request fetches
-                            // again.
-                            if (!transactions.isEmpty()) {
-                                // Copied into a LinkedList so the cache owns a growable list that
-                                // is separate from the list passed to the callback.
-                                addToCache(cardId, new LinkedList<CardOperation>(transactions));
-                            }
-                            updateCompleteness(cardId, limit);
+                            // An empty first page creates no entry, so the next request fetches
+                            // again. With an entry, an empty page at its end marks it COMPLETE.
+                            mergePage(cardId, offset, limit, transactions);
                             callback.onTransactions(card, transactions);
                         }
 
@@ -135,6 +132,59 @@
         this.cache.clear();
     }
 
+    /**
+     * Places a page fetched at the given offset into the card's entry, so that list positions keep
+     * matching API offsets, and updates the entry's completeness from the size of the page.
+     *
+     * @param cardId the card id.
+     * @param offset the offset the page was requested at.
+     * @param limit  the number of transactions requested.
+     * @param page   the transactions returned for the page.
+     */
+    protected void mergePage(String cardId, int offset, int limit, List<CardOperation> page) {
+        CachedTransactions cacheEntry = this.cache.get(cardId);
+        int cachedSize = cacheEntry == null ? 0 : cacheEntry.transactions.size();
+
+        if (offset > cachedSize) {
+            // Storing the page would leave a gap, and appending it would put its entries at the
+            // wrong positions, so it is only passed to the callback.
+            Log.d(TAG, String.format("Page not cached for card %s [offset=%d, cached=%d]",
+                    cardId, offset, cachedSize));
+            return;
+        }
+
+        if (cacheEntry == null) {
+            // Here offset is 0. An empty first page creates no entry.
+            if (page.isEmpty()) {
+                return;
+            }
+            // Copied into a LinkedList so the cache owns a growable list that is separate from
+            // the list passed to the callback.
+            cacheEntry = new CachedTransactions(new LinkedList<CardOperation>(page));
+            this.cache.put(cardId, cacheEntry);
+        } else {
+            // Entries the page overlaps are replaced in place and only the rest is appended, so a
+            // page fetched twice or out of sequence adds no duplicates.
+            int overlap = Math.min(page.size(), cachedSize - offset);
+            for (int i = 0; i < overlap; i++) {
+                cacheEntry.transactions.set(offset + i, page.get(i));
+            }
+            cacheEntry.transactions.addAll(page.subList(overlap, page.size()));
+        }
+
+        List<CardOperation> transactions = cacheEntry.transactions;
+        int end = offset + page.size();
+        if (page.size() < limit) {
+            // A short page, empty included, is the last one: the history ends at its end, so
+            // anything cached beyond it is dropped.
+            transactions.subList(end, transactions.size()).clear();
+            cacheEntry.state = CacheState.COMPLETE;
+        } else if (end == transactions.size()) {
+            // A full page that reaches the end of the cached list may be followed by another.
+            cacheEntry.state = CacheState.INCOMPLETE;
+        }
+    }
+
     protected void updateCompleteness(String cardId, int limit) {
         CachedTransactions cacheEntry = this.cache.get(cardId);
         if (cacheEntry == null) {
@@ -174,10 +224,11 @@
                     Log.d(TAG, "Transactions in cache for card: " + card.getCardId());
                     // A complete cache answers every request locally. Any offset before the end
                     // returns the cached entries from that offset, up to limit, and an offset past
-                    // the end returns an empty list.
+                    // the end returns an empty list. The entries are copied, so a later merge
+                    // into the cached list cannot disturb the list handed to the callback.
                     txs = offset < cached.transactions.size() ?
-                            cached.transactions.subList(offset,
-                                    Math.min(offset + limit, cached.transactions.size())) :
+                            new ArrayList<CardOperation>(cached.transactions.subList(offset,
+                                    Math.min(offset + limit, cached.transactions.size()))) :
                             Collections.emptyList();
                     callback.onTransactions(card, txs);
                     return;
@@ -186,8 +237,10 @@
                     // while offset 30 and limit 20 goes to a fetch.
                     if (offset + limit <= cached.transactions.size()) {
                         Log.d(TAG, "Transactions in cache for card: " + card.getCardId());
-                        // subList returns a view of the cached list, not a copy.
-                        txs = cached.transactions.subList(offset, offset + limit);
+                        // Copied rather than passed as a subList view, because a later merge
+                        // overwrites, appends to or truncates the cached list.
+                        txs = new ArrayList<CardOperation>(
+                                cached.transactions.subList(offset, offset + limit));
                         callback.onTransactions(card, txs);
                         return;
                     } else {
@@ -208,7 +261,7 @@
     private class CachedTransactions {
 
         /**
-         * Starts INCOMPLETE, and only updateCompleteness changes it.
+         * Starts INCOMPLETE, and only mergePage and updateCompleteness change it.
          */
         CacheState state = CacheState.INCOMPLETE;
         List<CardOperation> transactions;
